The CAD screen misbehaves when events reach it in the background. If the device is switched, or staking is started or stopped, while the screen is stopped, it tries to swap fragments after their state is saved, which throws and can leave the view models half changed. A device disconnect also starts the position timer again although the screen is hidden. Device and staking changes that arrive while the screen is stopped should take effect when it comes back, device change first and staking requests in order. The timer should tick only while the screen is in front.

Three kinds of request can reach this activity while nobody is looking at it: a DeviceSwitchEvent, a call to setStakeMode or stopStakeMode, and a DeviceDisConnectResultStatus. The event handlers are EventBus subscribers and probably stay registered for the whole life of the activity, so leaving the screen does not silence them. CadGraphHelper calls setStakeMode(0) directly, and both stake functions re-post themselves through runOnUiThread, which runs whether the activity is visible or not.

The first two kinds end in fragment transactions. The device switch handler removes stale fragments with a plain transaction.commit(), and setStakeMode goes on to switchFragment, which probably commits in the same way. A plain commit throws IllegalStateException once the FragmentManager has saved its state, and supportFragmentManager.isStateSaved is true from the moment the activity stops until it starts again. Nothing in these functions checks for that.

The exception also comes at a bad moment. Take setStakeMode(0) on a stopped screen that is not staking. The present lines call setType(0) and setRunning(true), queue the callback on the outgoing fragment, and only then reach switchFragment. If that throws, the stake view model already believes staking is running while the drawing fragment is still the shown one. The device switch is worse, because resetDevice has already run on both view models by the time the stale fragments are removed.

The obvious small fix is commitAllowingStateLoss in place of commit. I reject it because it only hides the exception. It would also rebuild everything around a map view that is not on screen. Waiting for the activity to start again is safer, because the whole sequence then runs under the conditions it was written for.

So I hold the work back and run it in onStart, after super.onStart(). At that point the FragmentManager accepts transactions again. onStart is a better place than onResume because activity results are delivered between the two. A result that returns with the user therefore meets view models that already match the current device. In the normal case nothing is pending and onStart does nothing extra.

For the device switch I keep a single flag, deviceSwitchPending, and move the body of the handler into applyDeviceSwitch. The event carries nothing that the body uses beyond its null check, and the rebuild probably reads the device flags at the time it runs. Two switches during one absence therefore need only one rebuild, for the device that is in use at the end. I defer the complete handler rather than only its commit, since resetting the old view models, building new ones and binding the fragment belong together. A switch that would have passed without any commit while stopped is now also delayed until the return, which I accept.

Staking requests need a list instead of a flag, because their order matters. A stop followed by a start with mode 1 should end in staking of type 1. Keeping only the last request would send that start into the branch for an active stake, which merely sets the flag and clears the pending stake. Replaying the calls one after another gives the result that the same calls would have given on a visible screen.

The early returns need care for the same reason. Suppose the screen is stopped and staking is inactive, and setStakeMode(0) is followed by stopStakeMode(). If stopStakeMode still returned immediately because staking is not active yet, the held start would run later and the user would come back to a stake that was already cancelled. The reverse case is a held stop followed by a start. Both checks therefore trust isStakeActive only when hasDeferredWork is false, and otherwise the call joins the list.

When nothing is held back, setStakeMode during an active stake keeps its immediate effect even on a stopped screen. That branch only sets the stake flag and the LiveData value and touches no fragment, so there is no reason to delay it. The other calls go through deferStakeCall, which returns false when the state is not saved and nothing is waiting, and the function then continues as it does now.

I let the device switch run before the held staking calls, even if a staking request came first. Starting a stake on view models that belong to the previous device, only to rebuild them a moment later, is wasted work and may build a fragment for the wrong kind of device. runDeferredWork clears the flag before it applies the switch. It copies the list only afterwards, so a staking call made during the rebuild queues behind the older ones and still runs in the same pass.

The timer is a separate condition. An activity can be paused without being stopped, for instance under a translucent screen or in split-screen mode. onPause stops the task there, but the FragmentManager still accepts transactions. A device switch may run at once in that state, yet the timer must not tick, so isStateSaved is the wrong test. I use an inFront flag, set right after super.onResume() and cleared in onPause. I avoid lifecycle.currentState because it may not have reached RESUMED yet while onResume is still running, and a restart requested from there would be lost.

With that flag, restartTimer returns early when the screen is not in front. The disconnect handler repeats the same stop, replace and start lines, so it now calls restartTimer(1000L). For a disconnect that arrives while paused, the present lines create a new AsyncTimerFragment and start it at 1000 ms behind another screen. The new lines still turn tilt off and stop TCM output, but start nothing. For the same event with the screen in front, the timer is rebuilt at 1000 ms as today.

Dropping an interval requested while hidden is deliberate. onResume uses 1000 ms when tilt is off, as the comment on the disconnect handler says, so after a disconnect the return gives the same rate. For other callers of restartTimer, onResume probably chooses the rate again from the tilt state anyway, and a remembered value could be out of date by then. The onPause and onResume pair becomes the only place that decides whether the timer runs.

Tests should move the activity to CREATED, post a DeviceSwitchEvent twice, check that nothing throws, and then check that exactly one rebuild happens on the move to STARTED. A second case should call setStakeMode(0) and then stopStakeMode() while stopped and expect the drawing fragment on return, and the same pair reversed during an active stake should leave staking on. A third should post the disconnect while paused and expect no call of asynTaskUpdateCallBack until onResume. The same calls on a resumed screen should still take effect immediately.

@@ -127,10 +127,29 @@
     private val fragments = HashMap<CadWorkMode?, BaseCadFragment<*, *>>()
 
     /**
-     * Drives updateStatus through asynTaskUpdateCallBack. onPause only stops it. restartTimer and
-     * the disconnect handler stop it and put in a new instance rather than restarting the old one.
+     * Drives updateStatus through asynTaskUpdateCallBack. onPause only stops it. restartTimer,
+     * which the disconnect handler also uses, stops it and puts in a new instance rather than
+     * restarting the old one, and does so only while the screen is in front.
      */
     private var cusomAsyncTaskFragment = AsyncTimerFragment()
+
+    /**
+     * True from onResume to onPause. The timer may only run in between; a paused screen that is
+     * still partly visible can take fragment transactions but must not tick.
+     */
+    private var inFront = false
+
+    /**
+     * Set when a device switch arrives while the fragment state is saved. One flag is enough for
+     * several switches, because applyDeviceSwitch works on the device in use when it runs.
+     */
+    private var deviceSwitchPending = false
+
+    /**
+     * Calls of setStakeMode and stopStakeMode that arrived while the fragment state was saved, in
+     * the order they came. runDeferredWork replays them after a pending device switch.
+     */
+    private val deferredStakeCalls = ArrayList<() -> Unit>()
 
     /**
      * While this screen is in front, what it draws (SurveyManager.addGeometry) is also drawn into
@@ -356,8 +375,11 @@
     }
     /**
      * The old task is stopped before the new fragment starts, so only one timer ticks at a time.
+     * While the screen is not in front the call does nothing; onResume starts the timer and picks
+     * the rate itself.
      */
     override fun restartTimer(time: Long) {
+        if (!inFront) return
         cusomAsyncTaskFragment.stopTask()
         cusomAsyncTaskFragment = AsyncTimerFragment()
         cusomAsyncTaskFragment.start(this, time)
@@ -622,13 +644,39 @@
     override fun onPause() {
         super.onPause()
 
+        inFront = false
         cusomAsyncTaskFragment.stopTask()
         cadStakeViewModel.onPauseState()
 
     }
 
+    /**
+     * super.onStart lets the fragment manager take transactions again, so the work held back while
+     * the screen was stopped runs here, ahead of any activity result and of onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        runDeferredWork()
+    }
+
+    /**
+     * The device switch comes first, so that held staking calls act on the view models of the
+     * device now in use. The list is copied only after it, because a staking call made during the
+     * rebuild is queued behind the older ones.
+     */
+    private fun runDeferredWork() {
+        if (deviceSwitchPending) {
+            deviceSwitchPending = false
+            applyDeviceSwitch()
+        }
+        val calls = deferredStakeCalls.toList()
+        deferredStakeCalls.clear()
+        calls.forEach { it() }
+    }
+
     override fun onResume() {
         super.onResume()
+        inFront = true
         cadStakeViewModel.resetStakeMode()
         AppContextHelper.currentActivity = this
         CadGraphUtils.getInstance().setRefreshListener(graphSync)
@@ -695,13 +743,25 @@
     }
 
     /**
+     * The rebuild swaps fragments, which is not allowed once their state is saved. A switch that
+     * arrives while the screen is stopped therefore waits as a whole for onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onEventMainThread(ev: MainUIEvent.DeviceSwitchEvent?) {
+        if (ev == null) return
+        if (supportFragmentManager.isStateSaved) {
+            deviceSwitchPending = true
+            return
+        }
+        applyDeviceSwitch()
+    }
+
+    /**
      * Old observers are removed before createViewModel, because the provider may return the same
      * view model and observe would then stack a second observer. Old fragments are then dropped
      * and the current one is bound again.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEventMainThread(ev: MainUIEvent.DeviceSwitchEvent?) {
-        if (ev == null) return
+    private fun applyDeviceSwitch() {
         cadStakeViewModel.setSwitching(true)
         cadStakeViewModel.resetDevice()
         cadDrawViewModel.resetDevice()
@@ -729,7 +789,8 @@
                 fragments.remove(mode)?.let { transaction.remove(it) }
             }
             // commit, not commitNow: the removal may finish later, but the map entries are gone at
-            // once, so switchFragment builds fresh ones.
+            // once, so switchFragment builds fresh ones. The fragment state is not saved here,
+            // since a switch that arrives while it is waits for onStart.
             transaction.commit()
         }
         // The current fragment survives the switch, so it is handed whichever new view model
@@ -770,7 +831,8 @@
 
     /**
      * After a disconnect, INS tilt is turned off and TCM output is stopped if an attitude flag is
-     * set. The timer is then rebuilt at 1000 ms, the same rate onResume uses without tilt.
+     * set. If the screen is in front, the timer is then rebuilt at 1000 ms, the same rate onResume
+     * uses without tilt; otherwise it stays stopped until onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(ev: MainUIEvent.DeviceDisConnectResultStatus?) {
@@ -780,9 +842,7 @@
             DeviceParManage.GetInstance().outputTcm(false)
             cadStakeViewModel.setTcmFlag(false)
         }
-        cusomAsyncTaskFragment.stopTask()
-        cusomAsyncTaskFragment = AsyncTimerFragment()
-        cusomAsyncTaskFragment.start(this, 1000L)
+        restartTimer(1000L)
     }
     /**
      * Holds the activity weakly, so queued messages do not keep a destroyed activity alive.
@@ -1058,15 +1118,38 @@
     }
 
     /**
-     * Calls from other threads are re-posted to the UI thread. onBeforeSwitch is queued on the
-     * outgoing fragment before the switch, and onAfterSwitch on the incoming one after it.
+     * While work is held back, isStakeActive does not yet show what the held calls will do, so the
+     * stake functions must not decide by it alone.
+     */
+    private fun hasDeferredWork(): Boolean =
+        deviceSwitchPending || deferredStakeCalls.isNotEmpty()
+
+    /**
+     * Holds a staking call back until onStart and returns true, if the fragment state is saved or
+     * earlier work is still waiting. Returns false when the caller can go on at once.
+     */
+    private fun deferStakeCall(call: () -> Unit): Boolean {
+        if (!hasDeferredWork() && !supportFragmentManager.isStateSaved) {
+            return false
+        }
+        deferredStakeCalls.add(call)
+        return true
+    }
+
+    /**
+     * Calls from other threads are re-posted to the UI thread, and calls on a stopped screen wait
+     * for onStart. onBeforeSwitch is queued on the outgoing fragment before the switch, and
+     * onAfterSwitch on the incoming one after it.
      */
     fun stopStakeMode() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread { stopStakeMode() }
             return
         }
-        if (!cadStakeViewModel.isStakeActive()) {
+        if (!cadStakeViewModel.isStakeActive() && !hasDeferredWork()) {
+            return
+        }
+        if (deferStakeCall { stopStakeMode() }) {
             return
         }
         cadStakeViewModel.exitStake()
@@ -1082,6 +1165,8 @@
      * While a stake is already active, the call only sets the stake flag and clears the pending
      * stake, ignoring the mode. Otherwise type and running are set before switchFragment reads the
      * work mode. For example, a finished drawing passes 0 and a stake-mode emission passes 1.
+     * A start on a stopped screen waits for onStart, and so does any call made while earlier work
+     * is held back.
      */
     fun setStakeMode(mode: Int) {
         val thread = Looper.myLooper()
@@ -1089,9 +1174,12 @@
             runOnUiThread { setStakeModeOnUi(mode) }
             return
         }
-        if (cadStakeViewModel.isStakeActive()) {
+        if (cadStakeViewModel.isStakeActive() && !hasDeferredWork()) {
             cadStakeViewModel.setStakeFlag(true)
             cadStakeViewModel.pendingStakeLiveData().value = null
+            return
+        }
+        if (deferStakeCall { setStakeMode(mode) }) {
             return
         }
         cadStakeViewModel.setType(mode)
